When someone picks something in the side drawer, the app acts on it in the same click that starts the drawer closing, so loading the new screen competes with the closing animation. Drawer items and the header banner should act only once the drawer has stopped moving. No choice may be lost or reordered if the activity is paused, a link arrives or another choice follows first, and a back press while a choice waits should only close the drawer. Sign in and sign out should also stop being highlighted as if they were screens; the current screen should stay highlighted.

The item listener calls `drawerLayout.closeDrawer(GravityCompat.START)` and then, in the same click, calls `signIn`, `signOut` or `selectedNavigation`. The comment above it says the drawer closes before any item is acted on, but that is not what happens. `closeDrawer` only starts an animation and returns at once, so the view model is called while the drawer still covers most of the screen. The banner's click listener has the same shape, with `navigateToHeaderLink` right after `closeDrawer`.

This matters because whatever the view model triggers, probably a fragment transaction and a layout inflation, lands on the main thread just when the drawer needs it for its frames. The closing animation is then the first thing to stutter, and the user also sees the content swap behind a half-closed drawer.

The same listener has a second flaw. It always returns true, which tells the navigation view to show the tapped item as selected. That is right for a screen, but sign in and sign out are actions. After a tap on sign out, the highlight moves from the screen the user is on to an item that leads nowhere, and it stays wrong until something checks a screen item again.

The obvious way to wait is a delay after `closeDrawer`, but any fixed number is a guess about the animation length and ignores a user who catches the drawer in mid-flight. The drawer layout already reports its own movement to listeners, and this class already registers `drawerToggle` as one. So I put the waiting into a small listener of its own, `DrawerChoices`, and leave the icon toggle alone.

Between the available callbacks I choose `onDrawerStateChanged` with `STATE_IDLE` over `onDrawerClosed`. The closed callback comes only for a drawer that was fully open before, so an item tapped in a drawer that was pulled out only part of the way might never be acted on. Idle is reported whenever the movement ends. It also covers a user who grabs the closing drawer and pulls it open again: the choice still takes effect once the drawer rests, just as it takes effect today.

I considered treating that grab as a cancellation, and I decide against it. A quick double tap can catch the drawer and make it settle open, and silently forgetting a sign out for that reason would be worse than acting on it with the drawer open. The rule stays simple: every choice is acted on exactly once, and only the moment changes.

`closeThen` stores the action before it calls `closeDrawer`, and afterwards it checks whether waiting makes sense at all. If the drawer is not visible after the call, no movement is coming and no idle report will follow, so the action runs immediately. Storing first also means that an idle report arriving during `closeDrawer` itself finds the action and runs it. `runWaiting` clears the field before calling the action, so an action that moves the drawer again cannot run twice.

Only one action waits at a time. If a second choice comes in while the first is still held, for example through an accessibility click, `closeThen` runs the first one before storing the second. With sign out followed by a screen, the present code calls `signOut` and then `selectedNavigation`, and the new code calls them in the same order. Letting the newer choice replace the older one would lose the sign out.

Holding an action creates a lifecycle risk that acting at once does not have. If the activity stops during the animation, the drawer may not settle until much later, and running navigation after the fragment state is saved can throw. I therefore run the waiting action in a new `ON_PAUSE` handler, which comes before that point and also covers an activity being recreated. `closeThen` does not hold anything while the activity is below `RESUMED`, so nothing can start waiting after the pause handler has run.

Two other entry points could overtake a waiting choice. A link passed to `receivedIntent` would open its screen first, and the older drawer choice would then cover it, so I run the waiting choice before handing the link over. A back press normally finds `isDrawerOpen` still true during the animation, but not for a drawer that never opened fully. There the press would reach the primary fragment or the back stack before the choice had been acted on. Checking `isWaiting` as well makes that press close the drawer and count as handled.

For the highlight, the listener's body moves into `onItemSelected`, which returns false for the two sign items and true for everything else. A screen is therefore still highlighted at the moment of the tap. While the drawer closes, `syncNavigation` may run, for instance because web content reports whether it can go back, and it may check the current screen again. For that reason the stored action calls `setCheckedItem` after `selectedNavigation`, which gives the same order of navigation first and highlight second as the present listener.

Take a user on the basket screen with its item highlighted who taps sign out. Under the present code, `signOut` runs inside the click and the listener returns true, so sign out takes the highlight. Under the new code the click returns false, the basket item keeps the highlight, and `signOut` runs when the drawer reports `STATE_IDLE`. If the same user taps the banner instead, `navigateToHeaderLink` now runs at that later moment with the banner that was shown at the tap, even if a newer banner has arrived during the animation.

Outside this class little should have to change. `NavigationActivity` creates the behaviour with `DrawerNavigationBehaviour(this)`, and the constructor stays as it is. The new field is set in `onCreate`, like the views around it. Any existing UI test that expects navigation immediately after a drawer click probably has to let the drawer settle first, and that still needs checking.

Tests should pin down that a tapped item does not reach the view model before the drawer is idle and reaches it exactly once afterwards, including when the drawer was only partly open. They should also cover a pause during the animation, a link arriving while a choice waits, two choices in a row keeping their order, and a back press that leaves the back stack alone while a choice waits. For the highlight, a tap on sign in or sign out should leave the checked item as it was, and a tap on a screen should move it.

@@ -4,10 +4,14 @@
  * the header, the sign in and sign out items and the basket title to the view model's LiveData.
  * Back stack changes and webNavigation both feed syncNavigation. onBackPressed tries the drawer,
  * then the primary fragment, then the back stack.
+ *
+ * Whatever the user picks in the drawer, an item or the header banner, goes through DrawerChoices.
+ * It closes the drawer and holds the choice until the drawer has stopped moving.
  */
 package com.melrevia.navigation.behaviour
 
 import android.content.Intent
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +39,9 @@
 /**
  * Navigation through a side drawer: the screens, sign in or out and the header banner are in the
  * drawer; the toolbar icon opens it on a top screen and goes back elsewhere.
+ *
+ * A choice made in the drawer is acted on once the drawer is at rest, so that loading a screen
+ * does not compete with the closing animation.
  */
 class DrawerNavigationBehaviour(val activity: NavigationActivity) : INavigationBehaviour {
 
@@ -55,6 +62,12 @@
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var navigationView: NavigationView
     private lateinit var drawerToggle: DrawerIconToggle
+
+    /**
+     * Every action that starts in the drawer goes through here instead of calling the view model
+     * straight from a click.
+     */
+    private lateinit var drawerChoices: DrawerChoices
     lateinit var toolbar: Toolbar
 
     override val ctx: AppCompatActivity
@@ -87,19 +100,13 @@
             activity.onBackPressed()
         }
         drawerLayout.addDrawerListener(drawerToggle)
+
+        drawerChoices = DrawerChoices(drawerLayout, activity.lifecycle)
+        drawerLayout.addDrawerListener(drawerChoices)
+
         drawerToggle.syncState()
 
-        // The drawer closes before any item is acted on. The listener returns true, so the tapped
-        // item is shown as selected.
-        navigationView.setNavigationItemSelectedListener { item ->
-            drawerLayout.closeDrawer(GravityCompat.START)
-            when (item.itemId) {
-                R.id.sign_in -> viewModel.signIn()
-                R.id.sign_out -> viewModel.signOut()
-                else -> viewModel.selectedNavigation(item.itemId)
-            }
-            true
-        }
+        navigationView.setNavigationItemSelectedListener { item -> onItemSelected(item) }
 
         // Each back stack change reports navigation to errorReporter in a coroutine on the
         // activity's lifecycle scope. It then syncs the checked item and the icon with the new
@@ -121,6 +128,38 @@
         viewModel.checkBasketCount()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        // The drawer may not come to rest before the activity stops, and navigating after the
+        // fragment state is saved can throw. A choice that still waits is acted on now.
+        drawerChoices.runWaiting()
+    }
+
+    /**
+     * Closes the drawer and acts on the tapped item once the drawer is at rest. The result tells
+     * the navigation view whether to show the item as selected. Sign in and sign out are actions
+     * and not screens, so they leave the highlight on the current screen.
+     */
+    private fun onItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        R.id.sign_in -> {
+            drawerChoices.closeThen { viewModel.signIn() }
+            false
+        }
+        R.id.sign_out -> {
+            drawerChoices.closeThen { viewModel.signOut() }
+            false
+        }
+        else -> {
+            drawerChoices.closeThen {
+                viewModel.selectedNavigation(item.itemId)
+                // syncNavigation may have checked the current screen again while the drawer was
+                // closing, so the chosen item is highlighted once more.
+                navigationView.setCheckedItem(item.itemId)
+            }
+            true
+        }
+    }
+
     private fun attachObservers() {
         val header = navigationView.getHeaderView(0)
         // The header date is read once here and is not updated later by this class.
@@ -129,14 +168,14 @@
         viewModel.navHeaderBanner.observe(activity) { banner ->
             header.findViewById<ImageView>(R.id.nav_header_banner).apply {
                 // A null banner hides the image. A non-null banner also replaces the click
-                // listener, so a tap closes the drawer and opens the link of the latest banner.
+                // listener, so a tap closes the drawer and then opens the link of the banner that
+                // was shown when the tap came.
                 visibility = if (banner == null) View.GONE else View.VISIBLE
                 banner?.let {
                     contentDescription = it.contentDescription
                     activity.assetLoader.loadImage(this, it.imageURL)
                     setOnClickListener { _ ->
-                        drawerLayout.closeDrawer(GravityCompat.START)
-                        viewModel.navigateToHeaderLink(it)
+                        drawerChoices.closeThen { viewModel.navigateToHeaderLink(it) }
                     }
                 }
             }
@@ -172,7 +211,12 @@
     }
 
     override fun receivedIntent(intent: Intent) {
-        intent.data?.toString()?.let { viewModel.receivedIntent(it) }
+        intent.data?.toString()?.let {
+            // A choice made before the link arrived is acted on first, so it cannot cover the
+            // screen that the link opens.
+            drawerChoices.runWaiting()
+            viewModel.receivedIntent(it)
+        }
     }
 
     override fun onConfigurationChanged() {
@@ -184,7 +228,9 @@
         // it.
         activity.eventSender.sendToolbarEvent(ToolbarEvent.BACK_SELECTED)
 
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        // A drawer that was only pulled out part of the way does not count as open. While a choice
+        // waits, the drawer is still closing, so the press belongs to the drawer then too.
+        if (drawerChoices.isWaiting || drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START)
             return true
         }
@@ -216,3 +262,62 @@
         syncNavigation(canBack)
     }
 }
+
+/**
+ * Holds what the user picked in the drawer until the drawer has stopped moving. Every choice is
+ * acted on exactly once and in the order the choices were made; only the moment is put off.
+ *
+ * It has to be added to the drawer layout as a listener, and the owner has to call runWaiting when
+ * the activity pauses.
+ */
+private class DrawerChoices(
+        private val drawerLayout: DrawerLayout,
+        private val lifecycle: Lifecycle
+) : DrawerLayout.SimpleDrawerListener() {
+
+    private var waiting: (() -> Unit)? = null
+
+    val isWaiting: Boolean
+        get() = waiting != null
+
+    /**
+     * Closes the drawer and runs the action when the drawer is at rest.
+     */
+    fun closeThen(action: () -> Unit) {
+        // Only one action waits at a time. An earlier one runs now, so it is neither lost nor
+        // overtaken.
+        runWaiting()
+
+        // The action is stored before the drawer is told to close, so it is found even if the
+        // drawer comes to rest during the call.
+        waiting = action
+        drawerLayout.closeDrawer(GravityCompat.START)
+
+        // Without a visible drawer there is no movement to wait for, and an activity that is not
+        // resumed has already had its pause, which would have run the action.
+        val isMoving = drawerLayout.isDrawerVisible(GravityCompat.START)
+        if (!isMoving || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            runWaiting()
+        }
+    }
+
+    /**
+     * Runs the waiting action at once, if there is one.
+     */
+    fun runWaiting() {
+        val action = waiting ?: return
+        // Cleared first, so an action that moves the drawer again cannot run twice.
+        waiting = null
+        action()
+    }
+
+    /**
+     * Idle is used rather than onDrawerClosed, which is not called for a drawer that was never
+     * fully open. A drawer that is caught and pulled open again also ends up idle.
+     */
+    override fun onDrawerStateChanged(newState: Int) {
+        if (newState == DrawerLayout.STATE_IDLE) {
+            runWaiting()
+        }
+    }
+}
